The block particle preview in the model viewer only ever emits one fragment per spawn, so there is no way to judge how a block's particles look as a cloud, which is how a broken block reads in play. Let the user choose how many fragments each spawn produces, from 1 to 64, scattered over a block-sized area when there is more than one. The default stays a single fragment at the exact spawn point.

At present spawnParticle makes exactly one ParticleBlockBreaking per call, at the x, y and z it is handed, with the chosen block id, side and meta. That is fine for inspecting a single fragment, but it says little about how a texture reads when many fragments appear together. None of the controls described in the class comment, a block id field, a metadata field and a side selector, affects quantity, so the gap can only be closed by a new setting held next to side and read at spawn time like the others.

I want a number rather than an on/off burst switch, because the useful density probably differs between blocks and a number also covers the single-fragment case. A text field that can also be stepped suits this, and TextCycleElement already offers both. It sits 21 pixels below the side selector, which keeps the spacing the class comment promises. I give it a plain literal preface instead of a translation key, since a new key would need a language entry outside this class. One thing to check by eye is that a further row still fits on the screen at small window sizes.

Quantity alone is not enough. Sixty-four particles created at the same coordinates with the same motion arguments could sit on top of each other unless the particle adds its own randomness, which it probably does, but I would rather not depend on that. So for counts above one I offset each coordinate independently by up to half a block either way, giving a cube one block wide centred on the spawn point. For a count of one the spread is zero and the position is the one passed in, so the default preview stays as it is.

The range needs limits at both ends. Zero would make the preview look broken, and an unbounded typed value could flood the particle engine, so typed numbers are clamped to 1 through 64 and text that does not parse keeps the current count. Stepping wraps: 64 plus one gives 1, and 1 minus one gives 64. Because the range starts at one, a bit mask does not fit directly, and floorMod on the zero-based value handles negative offsets correctly.

With a spawn at x = 10.0, today's code always adds one particle at 10.0. With the count at 1 the result is the same; with it at 8, eight particles are added, each with x from 9.5 up to but not including 10.5. Typing 500 yields 64 and typing 0 yields 1. A test should pin down those clamps, both wraps, and the exact position for a single particle. The field documentation says onOpen resets only blockId, and I keep that true: the count survives reopening. The entry is registered through its no-argument constructor, which needs no change.

@@ -1,8 +1,8 @@
 /*
  * Previews the block-breaking particle for a chosen block id, metadata and side, held in fields
  * that the controls write and spawnParticle reads. getEntryButtons appends a block id field, a
- * metadata field and a side selector below the generic entry's buttons, each 21 pixels below the
- * previous one. Each control writes its field back when its value changes.
+ * metadata field, a side selector and a particle count field below the generic entry's buttons,
+ * each 21 pixels below the previous one. Each control writes its field back when its value changes.
  */
 package net.minecraft.client.gui.modelviewer.categories.entries.particle;
 
@@ -29,6 +29,11 @@
 	 */
 	protected int blockId, meta;
 	private Side side = Side.BOTTOM;
+	private static final int MAX_PARTICLE_COUNT = 64;
+	/**
+	 * Number of particles added per spawn, from 1 to MAX_PARTICLE_COUNT.
+	 */
+	private int particleCount = 1;
 	
 	public ParticleEntryBlock() {
 		super("block");
@@ -113,14 +118,51 @@
 		sideButton.setOnValueChanged(() -> side = sideButton.getCurrentElement());
 		buttonList.add(sideButton);
 		
+		TextCycleElement<Integer> countCycle = new TextCycleElement<Integer>(
+			parentScreen, mc.font,
+			-120, sideButton.getY() + 21, 120, 20, particleCount) {
+			@Override
+			public Integer cycleElement(Integer current, int offset) {
+				// Wraps both ways within 1..MAX_PARTICLE_COUNT.
+				return Math.floorMod(current - 1 + offset, MAX_PARTICLE_COUNT) + 1;
+			}
+			
+			@Override
+			public Integer getElementFromString(String s) {
+				try {
+					int count = Integer.parseInt(s);
+					return MathHelper.clamp(count, 1, MAX_PARTICLE_COUNT);
+				}
+				catch (Exception e) {
+					return ParticleEntryBlock.this.particleCount;
+				}
+			}
+			
+			@Override
+			public String getNameFromElement(Integer element) {
+				return String.valueOf(element);
+			}
+		};
+		countCycle.textField.setPrefaceText("Count: ");
+		countCycle.textField.setPlaceholder("Count");
+		countCycle.setOnValueChanged(() -> particleCount = countCycle.getCurrentElement());
+		buttonList.add(countCycle);
+		
 		return buttonList;
 	}
 	
 	@Override
 	public void spawnParticle(Minecraft mc, World world, double x, double y, double z) {
-		// Id, side and metadata are read at spawn time, so control changes apply from the next
-		// particle on; motion comes from the inherited motion fields.
-		mc.particleEngine.add(new ParticleBlockBreaking(world, x, y, z, motionX, motionY, motionZ, Blocks.getBlock(blockId), side, meta));
+		// Id, side, metadata and count are read at spawn time, so control changes apply from the
+		// next spawn on; motion comes from the inherited motion fields.
+		// A single particle stays at the exact position, several are scattered over one block.
+		double spread = particleCount > 1 ? 1.0 : 0.0;
+		for (int i = 0; i < particleCount; i++) {
+			double px = x + (Math.random() - 0.5) * spread;
+			double py = y + (Math.random() - 0.5) * spread;
+			double pz = z + (Math.random() - 0.5) * spread;
+			mc.particleEngine.add(new ParticleBlockBreaking(world, px, py, pz, motionX, motionY, motionZ, Blocks.getBlock(blockId), side, meta));
+		}
 	}
 	
 	@Override
